The two `setBaiduMapMyLocationConfig` overloads in the map helper each build the full my-location configuration, so the accuracy-circle colour lookups appear twice. `getLocationClientOption` also repeats the same `setLocationMode` call and its comment in both branches of the GPS check. Anyone changing the circle colours, or adding a step to the configuration, has to remember both copies, and the two can drift apart without anyone noticing. The configuration should be written in one place, and the mode choice should read as a single decision. Each public method must keep exactly its current behaviour and signature for existing callers.

Today the class offers two public `setBaiduMapMyLocationConfig` overloads. Each calls `mBaiduMap.setMyLocationConfigeration` with a freshly built `MyLocationConfiguration`. Both pass five arguments: the mode, a heading flag, a marker descriptor, the fill colour from `R.color.A_statusColor` and the border colour from `R.color.statusColor`. The overloads differ in two of those arguments. The first passes `true` and `null`. The second passes `false` and `BitmapDescriptorFactory.fromResource(BitmapId)`. The comments above them already say this, which makes the duplication plain.

The cost is the usual one for copied code, and it is concrete here. The two colour lookups are spelled out twice, character for character. If someone changes the fill colour resource in one overload, the two modes would quietly draw different accuracy circles, and nothing in the code would flag it. The same holds for the constructor call: a later SDK change to that constructor would have to be made twice.

`getLocationClientOption` has a smaller version of the same problem. The `if (OtherTool.isGPSOpen(context))` block and its `else` each hold one `setLocationMode` call followed by the same Chinese comment. The only thing that varies is the enum constant, `Hight_Accuracy` or `Battery_Saving`. The structure suggests two different code paths when there is really one call with one computed argument.

For the overloads, I plan a private static helper that takes the context, the map, the mode, the heading flag and the marker descriptor. It builds the configuration once and applies it. Each public overload then reduces to a single call that passes its own pair of differing values. I keep the helper private so the public surface does not grow; callers go on using the two existing overloads. It needs the `BitmapDescriptor` type in its signature. That type lives in the same `com.baidu.mapapi.map` package the file already imports from, so one new import covers it.

I considered having the colour-only overload call the bitmap overload. That does not work, for two reasons. The heading flag differs between them, and the bitmap overload takes an `int` resource id while the first one wants no marker at all. There is no id that means "no marker". Passing the already-built descriptor, or `null`, to a shared helper expresses the difference directly. Another option is a private method that returns only the two colours. That would still leave two copies of the constructor call, so the full helper is the better cut.

For the location mode, I compute a `LocationClientOption.LocationMode` local with a conditional expression on `OtherTool.isGPSOpen(context)`. I then call `setLocationMode` once, with a single copy of the comment. `isGPSOpen` is still called exactly once per call. `setLocationMode` still runs before `setCoorType` and the other setters. So the order of calls on the option object is unchanged, and the method still returns the same option that `FragmentMain` passes to `setLocOption`.

Two examples. `FragmentMain` calls the bitmap overload with `R.mipmap.station_icon_location` and its `locationMode`. Today that builds a configuration of that mode, `false`, a descriptor from `station_icon_location`, and the two status colours. After the change, the helper receives exactly those values and builds the identical configuration. A call to the first overload with some mode today yields that mode, `true`, `null` and the same colours. Through the helper it yields the same tuple. With GPS enabled, `getLocationClientOption` sets `Hight_Accuracy` both before and after the change. With GPS off, it sets `Battery_Saving` both before and after.

There are a few edge cases. Passing `null` as the marker to a helper with a single signature is unambiguous, so no cast is needed. The second overload still creates a new descriptor from `BitmapId` on every call, because `fromResource` is still called inside it before delegating. Its existing comment stays true. The class header says the marker style comes from whichever overload ran last. That is still true, since each overload still calls `setMyLocationConfigeration` exactly once. I adjust the comment on the first overload so it no longer talks about varying "from the other overload" in terms of the inline arguments. Instead it states that the default marker is drawn because no descriptor is passed.

Nothing outside this class needs to change. The public method names, parameter lists and return values are untouched. `setMapViewConfig`, `setMapScrollTo`, `setCustomMyLocationData`, `upDateMapStude` and `inintSubjectData` are not involved in this duplication, so I leave them alone.

A test would be awkward against the real SDK, but with a mocked `BaiduMap` it can capture the configuration argument. For each overload, it should check that `setMyLocationConfigeration` is called once, and that the captured configuration carries the expected mode, heading flag, marker presence and the two colours. It should also check that both overloads produce the same colours. For `getLocationClientOption`, stubbing `OtherTool.isGPSOpen` true and then false should yield `Hight_Accuracy` and `Battery_Saving` respectively, with the coordinate type still `bd09ll` and the scan span still 5000.

@@ -12,6 +12,7 @@
 
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -46,27 +47,24 @@
 
     //设置BaiduMap 定位图层的显示方式
     public static void setBaiduMapMyLocationConfig(Context context, BaiduMap mBaiduMap, MyLocationConfiguration.LocationMode mode){
-        // Heading display is on and no custom marker is passed, so only the mode and the two
-        // accuracy-circle colours vary from the other overload.
-        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration
-                (
-                        mode,
-                        true,
-                        null,
-                        context.getResources().getColor(R.color.A_statusColor),//精度圆圈填充颜色
-                        context.getResources().getColor(R.color.statusColor)//精度圆圈边框颜色
-                ));
+        // Heading display is on and no custom marker is passed, so the default marker is drawn.
+        applyMyLocationConfig(context, mBaiduMap, mode, true, null);
     }
 
     //设置BaiduMap 定位图层的显示方式 设置个性化定位图标
     public static void setBaiduMapMyLocationConfig(Context context, BaiduMap mBaiduMap,int BitmapId, MyLocationConfiguration.LocationMode mode){
         // Unlike the overload above, heading is off and the marker comes from BitmapId; each call
         // builds a new descriptor from that resource.
+        applyMyLocationConfig(context, mBaiduMap, mode, false, BitmapDescriptorFactory.fromResource(BitmapId));
+    }
+
+    // 两个重载共用：构造 MyLocationConfiguration 并设置到 BaiduMap，精度圆圈颜色只在这里定义
+    private static void applyMyLocationConfig(Context context, BaiduMap mBaiduMap, MyLocationConfiguration.LocationMode mode, boolean enableDirection, BitmapDescriptor customMarker){
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration
                 (
                         mode,//地图模式
-                        false,//是否开启方向
-                        BitmapDescriptorFactory.fromResource(BitmapId),//自定义定位图标
+                        enableDirection,//是否开启方向
+                        customMarker,//自定义定位图标，null 时使用默认图标
                         context.getResources().getColor(R.color.A_statusColor),//精度圆圈填充颜色
                         context.getResources().getColor(R.color.statusColor)//精度圆圈边框颜色
                 ));
@@ -80,16 +78,11 @@
         mLocationClientOption=new LocationClientOption();
         // If the GPS provider is enabled, high accuracy uses GPS plus network; otherwise
         // battery-saving mode locates by network only.
-        if (OtherTool.isGPSOpen(context))
-        {
-            mLocationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            //可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-        }
-        else
-        {
-            mLocationClientOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-            //可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-        }
+        LocationClientOption.LocationMode locationMode = OtherTool.isGPSOpen(context)
+                ? LocationClientOption.LocationMode.Hight_Accuracy
+                : LocationClientOption.LocationMode.Battery_Saving;
+        mLocationClientOption.setLocationMode(locationMode);
+        //可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
 
         // bd09ll is the coordinate system BaiduMap draws in, so fixes can go straight into
         // setCustomMyLocationData or upDateMapStude without conversion.
